The datasource tests only show that whatever the datasource answers ends up in the PDF. They never check what the datasource was asked, or how often. A compile could call it twice, or pass it something other than the caller's input, and no test would fail. Nothing shows that an unknown program name fails before the datasource is reached. Nothing shows that the caller's input is not rendered alongside the datasource's answer. The suite needs an easy way to observe datasource calls and a few cases that pin these points down.

Today the only positive datasource case is compileRendersWhatTheDatasourceAnswers. Its lambda builds a customer name from service.getServiceName() and arg.getString("id"), and the test checks that "Dear invoice for 42" appears in the text. That shows the datasource got some service named invoice and some object with id 42. It does not show that it got the caller's input unchanged, and it does not show that it was called once. The failure case in everyFaultAnswersAnErrorNamingItsCause is no stronger. It only checks that the IllegalStateException message "db down" comes back behind "Datasource failed: ", not how many times the failing lambda ran.

I want the datasource to be observable. The simplest way that fits the file is a small private static helper next to assertError. It takes a List<String> and an answer JsonObject, and returns a TagomiClient.WorldDatasource. Each call appends the service name, a space and arg.encode(), then answers Uni.createFrom().item(answer). That keeps the lambda shape the file already uses, (service, arg) returning a Uni. Recording one string per call makes a whole sequence of calls comparable with a single assertEquals against List.of(...). A separate counter plus a captured argument would need several assertions per step to say the same thing.

I considered a mutable field on the test class instead. Each test builds its own world through world(...), and the file comment stresses that tests share no state, so a list local to each test is the better fit. I also considered a mocking library, but the file uses none. A plain lambda over an ArrayList does the job with only one new import, java.util.ArrayList.

With the helper there are two new tests. The first builds a world whose datasource always answers customer Ada with empty rows. It compiles invoice with input {"id":"42"} and expects "Dear Ada", which comes from t-en since en is the default locale. It then checks that the calls list is exactly ["invoice {\"id\":\"42\"}"]. A second compile in fi with input {"id":"7"} should render "Hei Ada" and extend the list to two entries. Then compiling "nope" should give the "No program named 'nope'" error and leave the list at two entries, because no program exists to hand a service to the datasource. That last point rests on the client looking up the program before it consults the datasource. The existing message for an unknown name suggests the lookup comes first, but the assertion is what pins it.

The exact strings matter. Vert.x JsonObject.encode() writes compact JSON, so {"id":"42"} encodes to {"id":"42"} with no spaces, and the recorded entry is invoice {"id":"42"}. This expects the client to pass the caller's JsonObject through without adding fields such as a locale. That is probably what it does, since the existing test reads arg.getString("id") directly. If the client enriched the argument, this assertion would point straight at it.

The second new test shows that the datasource answer replaces the input rather than merging with it. The datasource answers an empty JsonObject, while the caller's input carries customer Ada and rows. Today the suite only knows that an empty input with no datasource gives "Rendering failed". Here the expectation is the same "Rendering failed", because customer.name is undefined in the answer even though it was present in the input. The calls list should still hold one entry, so the failure comes from rendering and not from skipping the datasource.

For the failing datasource in everyFaultAnswersAnErrorNamingItsCause, I keep the lambda inline rather than using the helper, since the helper always succeeds. I turn it into a block lambda that appends service.getServiceName() to a local list before returning Uni.createFrom().failure(new IllegalStateException("db down")). After the assertError call I check that the list equals ["invoice"]. Inside the block lambda, the Uni type is inferred from WorldDatasource's return type, just as it is in the current expression lambda. The message assertion does not change.

An example shows the difference. Under the present lines, a client that called the datasource twice per compile would still render "Dear invoice for 42" and pass. Under the new lines, the calls list would read ["invoice {\"id\":\"42\"}", "invoice {\"id\":\"42\"}"] and the first assertEquals would fail. Likewise, a client that merged the datasource answer over the input would render "Dear Ada" in the replacement test instead of failing. That now surfaces as a status of OK where ERROR is expected.

Some edge cases I deliberately leave out. I do not assert whether the datasource is asked before or after the locale check for sv. The present tests say nothing about that order, and either order is defensible. I also avoid compiling with no inputJson when a recording datasource is installed, because arg might then be null and encode() would throw inside the lambda. That would test the helper rather than the client.

No existing check is loosened. compileRendersWhatTheDatasourceAnswers stays as it is. The failure case keeps its message assertion and gains a count. The header comment's description of tests building a world with or without a datasource remains true, so it needs no change.

@@ -32,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Set;
@@ -183,6 +184,38 @@
   }
 
   @Test
+  void compileAsksTheDatasourceOncePerCompileWithTheCallersInput() throws Exception {
+    List<String> calls = new ArrayList<>();
+    TagomiWorld world = world(recording(calls, new JsonObject()
+        .put("customer", new JsonObject().put("name", "Ada")).put("rows", new JsonArray())));
+
+    assertTrue(text(compile(world.compiler().inputJson(new JsonObject().put("id", "42")), "invoice"))
+        .contains("Dear Ada"));
+    assertEquals(List.of("invoice {\"id\":\"42\"}"), calls);
+
+    // A compile in another locale asks again, with its own input.
+    assertTrue(text(compile(world.compiler().locale("fi").inputJson(new JsonObject().put("id", "7")), "invoice"))
+        .contains("Hei Ada"));
+    assertEquals(List.of("invoice {\"id\":\"42\"}", "invoice {\"id\":\"7\"}"), calls);
+
+    // An unknown name fails before the datasource is asked.
+    assertError("No program named 'nope'",
+        compile(world.compiler().inputJson(new JsonObject().put("id", "1")), "nope"));
+    assertEquals(2, calls.size());
+  }
+
+  @Test
+  void compileRendersOnlyTheDatasourceAnswerNotTheInput() throws Exception {
+    // The input names a customer, but the datasource answers nothing, so rendering fails.
+    List<String> calls = new ArrayList<>();
+    TagomiWorld world = world(recording(calls, new JsonObject()));
+    JsonObject input = new JsonObject().put("customer", new JsonObject().put("name", "Ada")).put("rows", new JsonArray());
+
+    assertError("Rendering failed", compile(world.compiler().inputJson(input), "invoice"));
+    assertEquals(1, calls.size());
+  }
+
+  @Test
   void everyFaultAnswersAnErrorNamingItsCause() throws Exception {
     TagomiWorld world = world(null);
     JsonObject input = new JsonObject().put("customer", new JsonObject().put("name", "Ada")).put("rows", new JsonArray());
@@ -197,8 +230,14 @@
     assertError("Rendering failed", compile(world.compiler().inputJson(new JsonObject()), "invoice"));
 
     // A failed datasource Uni becomes an ERROR carrying the exception's message.
-    TagomiWorld failing = world((service, arg) -> Uni.createFrom().failure(new IllegalStateException("db down")));
+    // The failed Uni comes from exactly one call, made for the invoice service.
+    List<String> asked = new ArrayList<>();
+    TagomiWorld failing = world((service, arg) -> {
+      asked.add(service.getServiceName());
+      return Uni.createFrom().failure(new IllegalStateException("db down"));
+    });
     assertError("Datasource failed: db down", compile(failing.compiler().inputJson(input), "invoice"));
+    assertEquals(List.of("invoice"), asked);
 
     // Adds a service whose template parses but is not well-formed XHTML (the p is never closed);
     // compiling it is expected to fail at rendering.
@@ -218,4 +257,15 @@
     assertNull(envelope.getValue());
     assertTrue(envelope.getStatusMessage().startsWith(cause), envelope.getStatusMessage());
   }
+
+  /**
+   * A datasource that notes each call as the service name and the encoded input, then answers the
+   * given object, so a test can check both what the datasource was asked and what got rendered.
+   */
+  private static TagomiClient.WorldDatasource recording(List<String> calls, JsonObject answer) {
+    return (service, arg) -> {
+      calls.add(service.getServiceName() + " " + arg.encode());
+      return Uni.createFrom().item(answer);
+    };
+  }
 }
